The blocked-list fragment decides twice what a null load result means: once in the background task's completion handler and again inside the method that applies a load. The code that sets the "has items" flag and list visibility is also more roundabout than it needs to be. The null rule should live in one place and the flag and visibility should follow from a single emptiness check. No behaviour should change.

When a load finishes, `onPostExecute` checks whether `blockdPeopleList` is null and returns early if it is. Otherwise it calls `updateList`. But `updateList` already has the same guard: for a null list it only makes sure `blockedPeople` exists and then returns, leaving the view, `hasItems` and the event alone. So the rule "a null result keeps the previous rows" is written in two places with two different comparison styles. The comment explaining it sits in the task rather than in the method that owns the state. If someone later changes what a null load means, they have to remember both copies.

I want `updateList` to be the only place that interprets a null list. The completion handler should simply pass along whatever the database returned. I considered the other direction: removing the guard from `updateList` and keeping it in the task. That does not work, because `onCreateView` deliberately calls `updateList(null)` to create the backing list before the first load. The guard inside `updateList` therefore has to stay. The one in the task is the redundant copy.

While I am in `updateList`, the if/else after the copy assigns `hasItems` true or false and sets the visibility to match in each branch. Both outcomes come from one fact, whether the backing list is empty. I will compute `hasItems` as `!blockedPeople.isEmpty()` and derive the visibility from it with a conditional. That keeps the flag and the view's state from drifting apart. I am leaving `setItems`, `notifyDataSetChanged` and the `BlockListLoadedEvent` post where they are, so the event is still posted after every non-null load, empty or not, and `hasItems` is already current when it goes out.

Now take a load that returns null. Today `onPostExecute` returns without touching anything. Afterwards, `updateList(null)` finds `blockedPeople` already created by `onCreateView`, returns at the guard, and likewise changes nothing. If the list had somehow not been created yet, the only extra effect is an empty `ArrayList`, which nothing displays. For a load of 3 rows, both versions set `hasItems` true and make the list `View.VISIBLE`. For a later load of 0 rows, both set `hasItems` false and make it `View.GONE`. In both of these cases the adapter is refreshed and the event is posted once. The managing activity calls `loadBlockedPeople` and then `hasBlockedPeople`; those calls and their results stay the same.

A test should pin down three things. A null result leaves earlier rows, `hasItems` and visibility unchanged, and posts no `BlockListLoadedEvent`. A non-empty result sets `hasItems` true with the list visible. An empty result sets it false with the list gone, and still posts exactly one event. I am moving the explanatory comment about null results next to the guard in `updateList`, since that is now where the rule lives. The comment in the task becomes a short pointer to it.

@@ -81,6 +81,8 @@
             blockedPeople = new ArrayList<>();
         }
 
+        // A null list, including a null database result, keeps the previous rows and hasItems
+        // unchanged.
         if (blockdPeopleList == null) {
             return;
         }
@@ -89,13 +91,8 @@
         blockedPeople.addAll(blockdPeopleList);
         // Example: a load of 3 rows sets hasItems true and shows the list; a later load of 0 rows
         // clears it, sets hasItems false and hides the list.
-        if (blockedPeople.size() > 0) {
-            hasItems = true;
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            hasItems = false;
-            listView.setVisibility(View.GONE);
-        }
+        hasItems = !blockedPeople.isEmpty();
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 
         // The adapter copies the rows into its own list, so later changes to blockedPeople are not
         // seen until setItems runs again.
@@ -159,11 +156,7 @@
 
                         @Override
                         public void onPostExecute(List<BlockdPeople> blockdPeopleList) {
-                            // A null database result keeps the previous rows and hasItems
-                            // unchanged.
-                            if (null == blockdPeopleList) {
-                                return;
-                            }
+                            // updateList ignores a null result and keeps the previous rows.
                             updateList(blockdPeopleList);
                         }
                     },
